The rewards screen forgets which tab the user was on. It always reopens at the starting tab given when it was created. Two cases show this. A user may be on "bought" or "history", open something on top and come back. Or the device may rotate, or the process may be recreated. Either way the screen jumps back to the first tab, usually offers.

Wanted: the screen should reopen at the tab the user last had selected. The starting tab should apply only on the first display. The change should not affect how callers open the screen.

Today the only source of the visible tab is `tabIndex`. `onBundle` fills it from the fragment arguments under "EXTRA_TAB_INDEX". `onFragmentReady` clamps it to the tab range and calls `setCurrentItem` with it. Nothing records what the user does afterwards. Swiping or tapping a tab changes the pager's position, but the fragment never learns the new value. Every time `onFragmentReady` runs again, it pushes the pager back to the starting tab.

`onFragmentReady` runs again more often than it seems. It takes the binding, so it is probably called each time the view is created. When another screen is opened on top through the back stack, the fragment object survives but its view is destroyed and later rebuilt. On a configuration change the whole fragment is recreated, and its arguments still carry the original index. Take the menu entry, which opens the screen with index 0. A user who moved to history (position 2) lands on offers again in both cases. That is the weakness I want to remove.

The fix needs two things. First, a record of the last selected tab that outlives the view. Second, a copy of that record in the saved instance state, so it survives fragment recreation. I keep this record in a new field, `currentTab`, initialised to a `NO_TAB` sentinel of -1. A `ViewPager2.OnPageChangeCallback`, registered in `onFragmentReady`, updates it in `onPageSelected`. When the view is rebuilt from the back stack, the field still holds the user's tab, and `onFragmentReady` prefers it over `tabIndex`. For recreation, `onSaveInstanceState` writes the field under its own key. An `onCreate` override reads it back when a saved bundle is present.

The obvious alternative is to overwrite `tabIndex` itself and drop the new field. I avoid that for one reason: I do not know exactly when the base class calls `onBundle`. It probably passes the arguments in during creation, but it might do so later, for example while inflating the view. If it did, a restored value written into `tabIndex` in `onCreate` would be overwritten again by the argument. With a separate field, the order of `onBundle` and `onCreate` does not matter. `tabIndex` stays what its comment says, the starting tab from the arguments. `currentTab` means "what the user last saw" and wins whenever it is set.

Another option is to rely on ViewPager2's own view state, which does remember its current item. But the fragment calls `setCurrentItem` explicitly after setting the adapter, and the back stack case does not restore view state the same way. Making the fragment's own choice correct is clearer than reasoning about which of the two writes lands last.

The order inside `onFragmentReady` matters a little. I compute the start tab from `currentTab` (falling back to `tabIndex`) before registering the callback. That way nothing can change the value between reading it and applying it. The callback is then registered before `setCurrentItem`, so a jump to a non-zero tab is itself reported and stored. If the start tab is 0 and the pager is already there, no selection event may arrive and `currentTab` stays `NO_TAB`. That is harmless, because the fallback is then `tabIndex`, which clamps to 0 in that case anyway. The clamp stays exactly as it is. It now applies to the chosen start tab, so an argument of 5 still becomes 2 and -1 still becomes 0. A stored `currentTab` always comes from a real pager position and is in range, but it goes through the same clamp.

Storing `NO_TAB` in the saved state is fine. Reading it back gives -1, which means "no selection yet", the same as a fresh fragment. The default passed to `getInt` is also `NO_TAB`, so a bundle without the key behaves like a first start. The callback captures the fragment, not the binding. When the view goes away the pager and its callbacks go with it, and the next `onFragmentReady` registers a fresh one on the new pager. So callbacks do not pile up on a single pager.

Callers stay untouched. The custom block calls `newInstance(0, analyticsParams)`, the menu option calls `newInstance(0, params(AwsAnalyticsPage.REWARDS_OFFERS))`, and the home block calls it with its own index. They keep the same signature, the same argument keys and the same first display. The argument keys "EXTRA_TAB_INDEX" and "EXTRA_ANALITYC_PARAMS" do not change. The new state key belongs only to the instance state, so no stored format that anything else reads is affected.

Besides the code, the comments need to follow. The header comment says `onFragmentReady` jumps to the starting tab. The class documentation says the screen opens at the given tab. The `tabIndex` comment presents it as the tab that is shown. Each of these becomes incomplete. I reword them to say the starting tab applies only until the user has selected one, and that the selection is kept across view rebuilds and recreation. The clamp comment still describes the numbers correctly, but it should say it clamps the chosen start tab. The `ViewPager2` import is new, since the callback type lives there.

A test should pin down three things. Opened with index 1, the pager shows the bought tab. After selecting position 2 and recreating the fragment with a scenario, the pager shows history, even though the arguments still say 1. An index of 5 with no saved state still lands on position 2, and -1 lands on 0. If possible, a back stack round trip should also be covered: replace the fragment, pop back, and check the pager is still on the tab chosen before leaving.

One thing still has to be checked: that the base fragment does not mark `onCreate` or `onSaveInstanceState` as final. Both are ordinary overridable methods of the platform fragment, and the base class probably just extends it. Both overrides call super first, so any work the base class does there still happens.

@@ -3,14 +3,18 @@
  * tab and the JSON-encoded analytics params in the arguments, and onBundle reads the tab back into
  * tabIndex. onInitActionBar sets the toolbar title. onFragmentReady creates the offers, bought and
  * history child fragments, each with its own analytics page, hands them to a ViewPager2 adapter,
- * links the tab strip and jumps to the starting tab. The user, organization and login callbacks do
- * nothing here.
+ * links the tab strip and jumps to the tab the user last selected, or to the starting tab when none
+ * has been selected yet. A page change callback keeps that selection while the fragment lives, and
+ * it is saved with the instance state, so both a rebuilt view and a recreated fragment reopen the
+ * same tab. The user, organization and login callbacks do nothing here.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_rewards;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.pelnotro.label.R;
@@ -33,15 +37,26 @@
 
 /**
  * The rewards in three tabs: the offers, the rewards bought and the points history, opened at the
- * given tab.
+ * given tab the first time and at the tab last selected after that.
  */
 public class RewardsFragment extends BaseFragment<SocialFragmentBinding> {
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int NO_TAB = -1;
+
     /**
      * Starting tab; it stays zero when the bundle is null or has no tab. It must be set in
-     * onBundle before onFragmentReady reads it.
+     * onBundle before onFragmentReady reads it, and it is only used while no tab has been
+     * selected yet.
      */
     private int tabIndex;
+
+    /**
+     * Tab the user last had selected, or NO_TAB before the pager first reports a page. It outlives
+     * the view, so coming back from the back stack reopens this tab, and it is saved with the
+     * instance state so a recreated fragment keeps it too.
+     */
+    private int currentTab = NO_TAB;
 
     public static RewardsFragment newInstance(int tabIndex, AwsAnalyticsParams params) {
         Bundle bundle = new Bundle();
@@ -56,6 +71,13 @@
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) tabIndex = bundle.getInt("EXTRA_TAB_INDEX");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept apart from tabIndex, so it does not matter whether onBundle runs before or after this.
+        if (savedInstanceState != null) currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
     }
 
     @Override
@@ -83,9 +105,18 @@
         // The mediator is attached after the pager has its adapter, which attach requires. Each
         // tab takes the title of the GeneralTab at its position.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
-        // The index is clamped to the tab range, so 5 becomes 2 and -1 becomes 0. Passing false
+        // The tab last selected wins over the starting tab, which only applies the first time.
+        int startTab = currentTab != NO_TAB ? currentTab : tabIndex;
+        // Registered before the jump below, so a jump to another tab is recorded as well.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // The start tab is clamped to the tab range, so 5 becomes 2 and -1 becomes 0. Passing false
         // switches tabs without a scroll animation.
-        binding.viewPager.setCurrentItem(Math.max(0, Math.min(tabIndex, tabs.size() - 1)), false);
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(startTab, tabs.size() - 1)), false);
     }
 
     /**
@@ -93,6 +124,12 @@
      */
     private static AwsAnalyticsParams page(AwsAnalyticsPage page) {
         return new AwsAnalyticsParams.Builder().withPage(page).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
